When updateNpawData receives data for a different account while an NPAW session is running, that session simply carries on, so the viewing of two profiles ends up in one session. We want each session to belong to one account. If the profile, subscriber or provider differs from the one the session was started for, the old session should end and a new one should start with the new values. The same applies to a session started before any account data arrived. Updates for the same account must not interrupt the session, and nothing should restart while NPAW is disabled.

updateNpawData copies account and app config values into one shared AnalyticsOptions object and then starts a session if the system provider enables NPAW. The comment at the top of that function states the limit: once a session is running, startSession skips, and the plugin is not reinitialized. That suits repeated updates for one account. It is wrong when the account itself changes, because the only state consulted is sessionStarted, which says that a session exists but not whose it is.

The application creates one NpawEngineImpl and hands it to NpawEngineProvider, so the same instance probably serves every profile used while the process lives. Suppose the first update carries profileId "p1", subscriberName "sub1" and providerId "7", and a session starts. A second update then carries "p2" with the same subscriber and provider. Today sessionStarted is true, so the start is skipped and the "p1" session continues over what "p2" does. Its begin("HomeScreen") call is not repeated either, so analytics never sees a boundary between the two.

The missing piece is a record of the account that a session was opened for. I add a small private data class, SessionAccount, with profileId, subscriberName and providerId, so that comparing two accounts is an ordinary inequality check. Two fields hold it: currentAccount is the account from the latest update, and sessionAccount is the one that was current when the session started. Both are needed because startSession takes no arguments and can be called directly, so it has to pick up the account from somewhere.

A single field for the latest account would be simpler, but it fails when NPAW is switched off for a while. If "p2" arrives while isNPAWEnable is false, nothing restarts, yet the single field would already say "p2". A later update for "p2" with NPAW enabled would then look unchanged, and the "p1" session would survive. With sessionAccount written only in startSession, that later update still compares "p2" with "p1" and restarts as it should.

Restarting on every update would be simpler still, but it would cut a session in pieces whenever the same account is refreshed. For the same reason I keep the comparison to the three identity values. Network values such as the external address can change while somebody is watching, and the package can change without a change of account, so neither is a reason to begin a new session. In the example, a second update with "p1", "sub1" and "7" gives an equal SessionAccount, and the session continues as it does now.

The order inside updateNpawData matters. The options object is shared with the running plugin, so if the new values were written first, anything the plugin reports while it is being destroyed could carry the next account's data. I therefore compare and call endSession before the first option is assigned. endSession resets sessionStarted, as the comment on that flag says, so the existing start at the end of the function initializes again with the filled options. For "p1" followed by "p2", the old session ends, the options are filled, and a new session begins with sessionAccount set to "p2".

Two edge cases follow from the same check. If startSession runs before any update, sessionAccount is null, which differs from any real account, so the first enabled update replaces that session with one that has the account values from its start. If getInstance returns null after a start, sessionStarted stays false; sessionAccount is then set but never consulted, because the check requires sessionStarted, and the next start overwrites it. No public signature changes, so the construction in the application still compiles. The class comment and the comment in updateNpawData both describe the old rule, so they have to change too.

A test should pin down that a changed profileId, subscriberName or providerId each causes one end and one new start, and that an identical triple causes neither. It should also cover a change that arrives while isNPAWEnable is false, followed by an enabled update for the same new account, since that is where a simpler design would go wrong. The plugin provider is called statically, so such a test probably needs a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * shared AnalyticsOptions object and starts a session when the system provider enables NPAW.
  * startSession initializes the plugin with those options and begins app analytics, and endSession
  * destroys the plugin. A flag makes repeated start or end calls no-ops, so the options should be
- * filled before the first start.
+ * filled before the first start. Each session belongs to one account: when updateNpawData receives
+ * a different account while NPAW is enabled, the running session ends and a new one starts.
  */
 package com.tordanor.android.utils
 
@@ -25,6 +26,25 @@
      */
     private var sessionStarted = false
 
+    /**
+     * Identifies the account a session reports for. Network and package values are left out,
+     * because they can change while the same account stays in use.
+     */
+    private data class SessionAccount(
+        val profileId: String?,
+        val subscriberName: String?,
+        val providerId: String?
+    )
+
+    /** Account most recently passed to updateNpawData, or null before the first call. */
+    private var currentAccount: SessionAccount? = null
+
+    /**
+     * Account that was current at the last start. It only has a meaning while sessionStarted is
+     * true, and is null when startSession ran before any account data arrived.
+     */
+    private var sessionAccount: SessionAccount? = null
+
     override fun startSession() {
         SPlog.d("NPAW", "start_session")
         if (sessionStarted == false) {
@@ -33,6 +53,7 @@
             // If getInstance returns null, the flag stays false and the next call retries
             // initialization.
             sessionStarted = NpawPluginProvider.getInstance() != null
+            sessionAccount = currentAccount
         }
     }
 
@@ -50,8 +71,21 @@
     }
 
     override fun updateNpawData(accountData: AccountData) {
-        // These fields are set before startSession so initialize receives the filled options. Once
-        // a session is running, startSession skips, and the plugin is not reinitialized.
+        val account = SessionAccount(
+            accountData.profileId,
+            accountData.subscriberName,
+            accountData.providerId
+        )
+        // The plugin shares analyticsOption, so a session of another account has to end before the
+        // new values are written.
+        if (systemProviderImpl.isNPAWEnable && sessionStarted && sessionAccount != account) {
+            endSession()
+        }
+        currentAccount = account
+
+        // These fields are set before startSession so initialize receives the filled options. While
+        // a session for the same account is running, startSession skips, and the plugin is not
+        // reinitialized.
         analyticsOption.parseCdnNode = AppConfigProvider.config.isParseCdnNode
         analyticsOption.parseManifest = AppConfigProvider.config.isParseManifest
 
